When a signed-out user opens the sign-in and sign-up screen fresh, the first form they see depends only on a stored preference. A screen or link that knows which form fits, such as a "Log in" prompt, has no way to say so, and the user may land on the wrong one. Let whoever launches the screen ask for the login form or the sign-up form for that launch. The request must leave the stored preference unchanged. Launches that ask for nothing, or for something unrecognised, should behave as they do today, as should logged-in users.

On a fresh start with nobody logged in, onCreate makes one decision: it calls appPreferences.getSigninClickStatus() and shows a LoginFragment when that is true, otherwise the sign-up fragment. That preference is the only input. It presumably records what the user tapped at some earlier point, which is a reasonable guess when nothing better is known, but it is still a guess. A launcher that knows exactly which form it wants has no channel to say so.

The natural channel is the launching intent. OnboardingSliderActivity already starts this screen with an ordinary explicit Intent, so an optional extra costs existing launchers nothing. The other route would be for a launcher to write the preference just before starting the activity. I reject that because it turns a one-off wish into remembered state: a single "Log in" prompt would also decide what later launches show. With an extra, the wish lasts exactly as long as the intent that carries it.

I want three meanings rather than a boolean. With a boolean extra, absence and false look the same unless I also call hasExtra, and "not specified" is the case that has to keep today's behaviour. So EXTRA_START_FORM holds an int: START_FORM_REMEMBERED is 0, START_FORM_LOGIN is 1 and START_FORM_SIGN_UP is 2. Reading it with START_FORM_REMEMBERED as the default makes a missing extra and an explicit 0 identical. The constants are public because launchers in other classes need them.

The decision goes into a small private method, shouldStartWithLogin, which takes the intent and returns a boolean. The condition in onCreate then changes in one spot and the two showFragment branches stay as they are. A switch answers true for login and false for sign-up, and its default case asks the preference. The method tolerates a null intent by staying on the remembered choice.

Take a launch where the preference is true and the launcher wants registration. Today getSigninClickStatus() returns true and LoginFragment appears whatever the intent holds. With start_form set to 2, shouldStartWithLogin returns false before the preference is consulted, so the sign-up form appears. In reverse, with the preference false and start_form set to 1, the user gets sign-up today and login afterwards. With no extra and the preference true, both versions show login.

An unrecognised number, say 7, falls into the default case and behaves like no request at all. That seems right for a hint: a launcher with a bad value should still get a working screen, not an exception. The same holds if someone puts the extra in as a string, because getIntExtra falls back to its default on a type mismatch. Nothing in the new method writes to the preference, so the next launch without the extra still follows whatever was stored.

The position of the check matters too. It sits under the savedInstanceState == null condition, so a recreation after rotation does not evaluate the extra again or stack a second first form, even though the intent still carries the value. It also sits in the else of the branch that starts the next activity and finishes, so a user who is already logged in is forwarded without the requested form playing any part. VerifyNumberFragment calls showFragment directly with its own fragment, and that method keeps its signature and body. The class comment says a stored preference alone chooses the form, which stops being true, so it has to mention the extra.

Tests should cover the full grid for a signed-out fresh start: each of login, sign-up and no extra, against the preference being true and false, checking the class of the fragment that ends up in the container. One more case should use an unknown value such as 7 and expect the preference to win. I would also assert that getSigninClickStatus() returns the same value before and after a launch that overrides it, and that recreating the activity with saved state adds no further fragment.

@@ -2,8 +2,9 @@
  * Entry screen for sign-in and sign-up that first reads an optional deep-link page number and
  * booking id from the launching intent. A logged-in user is forwarded at once to
  * LaunchBaseDrawerActivity with that page and booking id, and this activity finishes. Otherwise,
- * on a fresh start only, a stored preference chooses whether the login or the sign-up fragment is
- * shown. Those fragments reach the toolbar's text views through the getters. Back navigation
+ * on a fresh start only, the login or the sign-up fragment is shown: the one the launching intent
+ * asks for through EXTRA_START_FORM or, when it asks for neither, the one a stored preference
+ * chooses. Those fragments reach the toolbar's text views through the getters. Back navigation
  * returns to OnboardingGetStartedActivity once at most one back-stack entry remains.
  */
 package com.gartanex.consumer.activity;
@@ -25,6 +26,19 @@
 import com.gartanex.consumer.util.misc.UserOnboardingAnalyticsUtil;
 
 public class BaseSignInSignUpActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Optional int extra naming the form a signed-out user sees first. It holds for that launch
+     * only and never changes the stored preference.
+     */
+    public static final String EXTRA_START_FORM = "start_form";
+
+    /**
+     * No particular form is asked for; the stored preference decides. Same as leaving out the extra.
+     */
+    public static final int START_FORM_REMEMBERED = 0;
+    public static final int START_FORM_LOGIN = 1;
+    public static final int START_FORM_SIGN_UP = 2;
+
     private AppPreferences appPreferences;
     private Uri onboardingImageUri;
 
@@ -81,7 +95,7 @@
             startActivity(animeIntent);
             finish();
         } else if (savedInstanceState == null) {
-            if (appPreferences.getSigninClickStatus()) {
+            if (shouldStartWithLogin(intent)) {
 
                 showFragment(new LoginFragment());
             } else {
@@ -107,6 +121,26 @@
 
     public TextView getToolbarAction() {
         return toolbarAction;
+    }
+
+    /**
+     * Tells whether the login form comes first. A form named by the intent wins; a missing or
+     * unknown value falls back to the stored preference.
+     */
+    private boolean shouldStartWithLogin(Intent intent) {
+        int startForm = START_FORM_REMEMBERED;
+        if (intent != null) {
+            startForm = intent.getIntExtra(EXTRA_START_FORM, START_FORM_REMEMBERED);
+        }
+
+        switch (startForm) {
+            case START_FORM_LOGIN:
+                return true;
+            case START_FORM_SIGN_UP:
+                return false;
+            default:
+                return appPreferences.getSigninClickStatus();
+        }
     }
 
     public void showFragment(Fragment fragment) {
